The tests can start the app in only two remote config states: AdMob on, or no document at all. The choice hangs on how the test method's name begins, so renaming a test can silently change its setup. Starting with a document that switches every ad network off is impossible, and nothing checks what users get then.

Let each test state openly which config it starts from, with AdMob on as the default. Cover the all-off start too: opening an installed app launches it at once, no ad is loaded, and turning AdMob on later makes ads load again.

The device rule seeds the store with a single condition: if the method name does not start with "withoutRemoteConfig", it writes a document holding adm_status true, and otherwise it writes nothing. That is a two-way switch hidden in a string prefix. A third starting state has nowhere to go, and the link between a test and its setup is only recorded in the comment above the rule.

The name is a poor carrier for this. If somebody renames withoutRemoteConfigAdsTurnOffAndADocumentTurnsThemOn so that it begins with "missingConfig", the condition becomes true and the store gets adm_status true before launch. The test then fails for a reason that its own body does not explain. In the other direction, a new test whose name happens to begin with the prefix loses its document without asking for that.

The state I most want to add is a document that exists and says no to both networks. It differs from a missing document, because the app has to read the values rather than handle their absence. It also differs from writing such a document halfway through a test, because by then the app has already launched with AdMob on. The seeded pref makes the start more interesting: adm_status is put to true as the leftover of an earlier run, so the document has to override a saved value.

I could extend the prefix check with a second prefix, but that doubles the weakness. A constructor argument or a field on the test class does not help either, since the rule runs before the test body and the choice belongs to one method. The Description handed to the rule can return a method's annotations, so an annotation on the test is the natural place. I pair it with an enum whose entries carry the document itself, with null meaning that nothing is written. The seeding then needs no branch on the method name, and another start state costs one entry.

Take the existing method withoutRemoteConfigAdsTurnOffAndADocumentTurnsThemOn. Today its prefix matches and no document is written; with StartsWith(StartConfig.NO_DOCUMENT) the document is null and again none is written, whatever the method is called. A method named withBothNetworksOffTheActionRunsAtOnce gets adm_status true under the present condition. Marked with ADS_OFF, it gets adm_status false and un_status false. A method with no annotation falls back to ADMOB_ON and still gets exactly the one field adm_status set to true, so I add no un_status there.

The annotation has to be readable at run time, which is Kotlin's default retention, so I only restrict its target to functions. The existing no-document test must be marked in the same step, because otherwise it falls to the default and its first assertion, that adm_status is false, meets a seeded true. The comment above the rule names the prefix and has to describe the annotation instead.

The new case first pins that both adm_status and hi_status read false, using true as the default so that a missing key fails. Then it opens Notes twice. One open is not enough: a first open can launch at once and still load an ad for next time, and it is the second that would be held up by it. After both, neither the AdMob interstitial nor the Unity one may be loaded. If the app ignored the document and kept the leftover pref, an ad would probably load on the first open and the test would catch it.

An absence check can pass for the wrong reason, for instance if loading were broken altogether. So the test ends by writing a document with AdMob on and opening Notes once more. That open should still launch at once, since nothing is loaded yet, and leave an AdMob ad ready while Unity stays unloaded. This shows that the config was what kept ads away. It relies on the app reacting to a later document as it does to the first, which is probably so because it listens to that document.

@@ -60,6 +60,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /** The ad config document in the store when the app starts; null leaves the store empty. */
+    enum class StartConfig(val document: Map<String, Any>?) {
+        ADMOB_ON(mapOf("adm_status" to true)),
+        ADS_OFF(mapOf("adm_status" to false, "un_status" to false)),
+        NO_DOCUMENT(null),
+    }
+
+    /** Picks the config a test starts with; a test without it starts with [StartConfig.ADMOB_ON]. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartsWith(val config: StartConfig)
+
     private val storage = TestStorage()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val prefs get() = app.getPrefs()
@@ -70,8 +81,8 @@
     private val adDoc get() = FirebaseFirestore.getInstance().collection("ad").document("ad2")
 
     /**
-     * Before the app starts: the remote ad config (AdMob on) in the store, unless the test's name says
-     * "withoutRemoteConfig", and the pref an earlier run left; three images and one installed app ("Notes").
+     * Before the app starts: the remote ad config in the store (AdMob on, unless the test picks another with
+     * [StartsWith]), and the pref an earlier run left; three images and one installed app ("Notes").
      * Also what a phone's start does and Robolectric leaves out: androidx.startup's provider (in the manifest)
      * attaches ProcessLifecycleOwner, whose start and resume drive the app-open ad and the media reload;
      * later tests attach it to their new Application, and each test ends with its pending stop dispatched.
@@ -84,7 +95,8 @@
             // The store is cleared before seeding, so a document from a previous test cannot reach
             // this app.
             FirebaseFirestore.resetForTesting()
-            if (!d.methodName.startsWith("withoutRemoteConfig")) adDoc.set(mapOf("adm_status" to true))
+            val start = d.getAnnotation(StartsWith::class.java)?.config ?: StartConfig.ADMOB_ON
+            start.document?.let { adDoc.set(it) }
             prefs.edit().putBoolean("adm_status", true).apply()
             // Three small files go under Pictures. Their names are also the row texts that the
             // native-ad test locates.
@@ -168,6 +180,7 @@
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     @Test
+    @StartsWith(StartConfig.NO_DOCUMENT)
     fun withoutRemoteConfigAdsTurnOffAndADocumentTurnsThemOn() {
         rule.waitForIdle()
         // With a default of true, this check fails if the key were simply absent, so it proves the
@@ -245,6 +258,27 @@
         assertFalse(InterAdUtils.isAdLoaded())
     }
 
+    @Test
+    @StartsWith(StartConfig.ADS_OFF)
+    fun withBothNetworksOffTheActionRunsAtOnceAndNoAdLoadsUntilAdMobIsTurnedOn() {
+        waitFor("Notes")
+        rule.waitForIdle()
+        // The document wins over the adm_status = true that an earlier run left in the prefs.
+        assertFalse(prefs.getBoolean("adm_status", true))
+        assertFalse(prefs.getBoolean("hi_status", true))
+        // Opened twice, because an ad loaded by the first open would only hold up the second.
+        repeat(2) { assertEquals("com.example.notes", openNotes()) }
+        assertFalse(InterAdUtils.isAdLoaded())
+        assertFalse(UnityInterAdUtils.loaded)
+
+        // The same open loads an ad once AdMob is on, so it was the config that kept ads away.
+        adDoc.set(mapOf("adm_status" to true, "un_status" to false))
+        rule.waitForIdle()
+        assertEquals("com.example.notes", openNotes())
+        assertTrue(InterAdUtils.isAdLoaded())
+        assertFalse(UnityInterAdUtils.loaded)
+    }
+
     /** The code has no AdMob-failure → Unity fallback: Unity runs only when the config turns AdMob off. */
     @Test
     fun withAdMobFailingTheActionRunsAtOnceAndWithAdMobOffUnityShows() {
